AccountPagingSource always downloads every account that matches the request. If a caller fills in page and pageSize on the account list request, both values are silently dropped. A screen that needs only a short stretch of accounts, such as a preview, therefore pays for the whole tree.

Let a caller choose to have the request's own page and pageSize respected, so that only that stretch is fetched and Paging does not load beyond it. Making this choice without both fields set should fail with a clear IllegalArgumentException on construction. Existing callers must keep loading the whole tree.

Today loadPage builds its request with accountListRequest.toUnpagedTreeRequest(), and that function returns a copy in which page and pageSize are both null. Whatever the caller puts in those two fields never reaches getAccountData. The comment on the function says that setting both to null is what makes the request unpaged, so the request model already has a way to ask for part of the list. This class simply never lets a caller use it.

For the main account screen that is the right behaviour, because a tree is easiest to show when all of it is present. It is wasteful for a caller that wants only a few rows, and it is also surprising. A caller can set the fields, get no error, and still receive everything. The cause is one unconditional call, so the remedy is to make that call depend on an explicit choice by the caller.

I could infer the choice from the request and keep the fields whenever they are non-null. I reject that because it would change results for existing code. AccountRepositoryImpl passes an accountListRequest to this constructor, and that request may well carry paging values that are dropped today. If they suddenly took effect, the screen would lose accounts without any visible change at the call site. The whole tree therefore has to stay the default, and the narrower load has to be requested by name.

For the option itself I prefer a two-value enum, AccountLoadScope, to a Boolean. A bare true at the end of a constructor call says little, while AccountLoadScope.RequestedPage reads clearly. It becomes the last constructor parameter and defaults to WholeTree. AccountRepositoryImpl calls the constructor with four positional arguments, so that call still compiles and still gets the whole tree.

Another route is real incremental paging, with params.key driving the page number and nextKey pointing to the next one. That is a larger change with open questions, such as which number the server uses for its first page and how a tree should be cut when a parent and its children land on different pages. The need here is only one bounded stretch. I keep prevKey and nextKey null in both scopes, so Paging shows the selected part and asks for nothing after it. The enum's documentation has to say this, or someone may expect endless scrolling from RequestedPage.

Take a request with page = 2 and pageSize = 20. Under the present lines unpagedRequest has null in both fields, and that is what getAccountData receives. With the new parameter left out, toScopedRequest goes through toUnpagedTreeRequest and the call receives the same two nulls. With RequestedPage the stored request is passed on as it is, so the call receives 2 and 20, and the accounts in the response become the single page.

A request with page = 1 and pageSize = null is the awkward case. In the default scope it stays harmless, because both fields are cleared anyway. With RequestedPage it does not describe a definite stretch, and a request with both fields null would probably bring back the whole tree that the caller is trying to avoid. I want that mistake to be loud, so an init block uses require and throws IllegalArgumentException with a message naming both fields. The check applies only to RequestedPage, so no existing construction can start to fail.

I put the check in init and not in loadPage because of the error handling there. The request is built inside the try, so an exception thrown at that point would be caught and probably end up as a general load error, which hides a programming mistake behind a message meant for users. Failing on construction points straight at the wrong call. I do not check that the numbers are positive, since the valid range is the server's rule and I should not guess it here.

RequestedPage can hand over the stored request without copying it, because loadPage only passes it on and changes nothing in it. Every reload therefore sends the same filters and the same page. The present comment says that the request is copied and that paging is removed, which would be true for only one of the two scopes, so it needs new wording. The name unpagedRequest would also mislead, and scopedRequest fits both cases. The file header, the comment above loadPage and the remark about null keys need the same care.

toUnpagedTreeRequest keeps its name, signature and result, because it is public and other code may call it. The new toScopedRequest builds on it and is internal, since only this module needs it. Its when covers both enum values without an else branch, so adding a third scope later forces a decision at that spot.

Tests should record the request that reaches getAccountData. With four arguments and page = 2, pageSize = 20, both fields must arrive as null. With RequestedPage they must arrive as 2 and 20, and the resulting page must have null for both keys. Construction with RequestedPage should throw when either field or both are null, while the default scope accepts the same requests. It still has to be checked against the server that a partial response contains the accounts a preview expects.

@@ -1,7 +1,8 @@
 /*
  * Loads a business's account list for one financial year from the remote API as a single page for
- * Paging, and turns every failure into an error result. loadPage clears the paging fields of the
- * stored request through toUnpagedTreeRequest, calls getAccountData, and on HTTP 200 wraps the
+ * Paging, and turns every failure into an error result. By default loadPage clears the paging
+ * fields of the stored request through toUnpagedTreeRequest; with AccountLoadScope.RequestedPage
+ * it keeps them and fetches only that part. It then calls getAccountData, and on HTTP 200 wraps the
  * decoded account list in a Page with no neighbour keys, so Paging asks for nothing more. Other
  * 2xx codes, error bodies, a missing content type and thrown exceptions each become
  * LoadResult.Error carrying a throwable built from an ErrorResponse or unknownError.
@@ -28,23 +29,53 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * How much of the account list one [AccountPagingSource] fetches.
+ */
+enum class AccountLoadScope {
+    /**
+     * Every account that matches the request. The request's own page and pageSize are ignored.
+     */
+    WholeTree,
+
+    /**
+     * Only the part of the list that the request's own page and pageSize select. Paging does not
+     * continue past that part, so this suits a short list such as a preview.
+     */
+    RequestedPage,
+}
+
+/**
+ * @param loadScope whether the whole account tree is fetched, which is the default, or only the
+ * part selected by [accountListRequest].
+ * @throws IllegalArgumentException if [loadScope] is [AccountLoadScope.RequestedPage] and the
+ * request does not have both page and pageSize set.
+ */
 class AccountPagingSource(
     private val businessApiService: BusinessApiService,
     private val businessId: Long,
     private val financialYearId: Long,
     private val accountListRequest: AccountListRequest,
+    private val loadScope: AccountLoadScope = AccountLoadScope.WholeTree,
 ) : ServerPagingSource<AccountItemResponse>() {
 
-    // The whole account tree is loaded as a single page.
+    init {
+        // Checked here because loadPage would turn the exception into an ordinary load error.
+        require(loadScope != AccountLoadScope.RequestedPage || accountListRequest.hasPageSelection()) {
+            "AccountLoadScope.RequestedPage needs both page and pageSize in the account list request"
+        }
+    }
+
+    // Whatever loadScope selects, the whole tree or one part of it, is loaded as a single page.
     override suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, AccountItemResponse> {
         return try {
-            // The stored request is copied, not changed, so every reload starts from the same
-            // filters with paging removed.
-            val unpagedRequest = accountListRequest.toUnpagedTreeRequest()
+            // The stored request is never changed, so every reload starts from the same filters
+            // and selects the same accounts.
+            val scopedRequest = accountListRequest.toScopedRequest(loadScope)
             val response = businessApiService.getAccountData(
                 businessId = businessId,
                 financialYearId = financialYearId,
-                accountListRequest = unpagedRequest
+                accountListRequest = scopedRequest
             )
             if (response.status.isSuccess()) {
                 // Only 200 is decoded; any other 2xx status, such as 204, falls to the unknown
@@ -52,7 +83,8 @@
                 when (response.status) {
                     HttpStatusCode.OK -> {
                         val accountListDataResponse = response.body<AccountListDataResponse>()
-                        // Null prevKey and nextKey mark this page as both the first and the last.
+                        // Null prevKey and nextKey mark this page as both the first and the last,
+                        // also when RequestedPage fetched only a part of the list.
                         PagingSource.LoadResult.Page(
                             data = accountListDataResponse.accountList,
                             prevKey = null,
@@ -109,3 +141,19 @@
 fun AccountListRequest.toUnpagedTreeRequest(): AccountListRequest {
     return this.copy(page = null, pageSize = null)
 }
+
+/**
+ * Returns the request to send for [loadScope]: unpaged for the whole tree, or this request as it
+ * is when its own page and pageSize are to be respected.
+ */
+internal fun AccountListRequest.toScopedRequest(loadScope: AccountLoadScope): AccountListRequest {
+    return when (loadScope) {
+        AccountLoadScope.WholeTree -> this.toUnpagedTreeRequest()
+        AccountLoadScope.RequestedPage -> this
+    }
+}
+
+// One field without the other does not select a definite part of the list.
+private fun AccountListRequest.hasPageSelection(): Boolean {
+    return page != null && pageSize != null
+}
